In EditUserInformation, an entry marked not editable still reacts to taps when a callback is passed, and an editable entry without a callback shows an edit icon that does nothing. The icon and the tap should appear together, only when editing is possible, so users aren't misled.

Two inputs decide whether an entry can be edited, isEditable and the callback, and today each drives a different half of the result. clickEnabled is computed as currentOnClick != null and ignores isEditable, while the edit icon is emitted under if (isEditable) and ignores the callback. As long as the two inputs agree, nothing looks wrong. When they disagree, the row either hides a working tap or advertises one that does not exist.

With isEditable false and a non-null callback, clickEnabled is true at present, so a read-only entry opens whatever the callback opens, with no icon to hint at it. With the new condition it is false and the icon stays absent. With isEditable true and a null callback, clickEnabled is already false but the icon is still drawn; under the new lines the icon goes too. That second case includes a call that leaves out both optional arguments, because the defaults are true and null. Such a call loses its icon, which is a visible difference but the right one, since there is nothing for a tap to run.

I want one condition and not two that have to be kept in step, so clickEnabled becomes the conjunction and the icon follows it. Rejecting mismatched arguments with an exception would be too harsh for a display component, and changing the default of isEditable would alter calls that omit it and supply a callback. The name and email entries on the personal information screen do exactly that and keep both icon and tap, provided their callback is non-null. Birth date and telephone pass false and null, so they stay plain.

The icon can now come and go with the callback as well as with isEditable, so the comment beside it has to say so, and the description at the top, which ties clicking to the callback alone, needs the same correction. A test should pin all four combinations, checking whether a node tagged edit_user_info_icon exists and whether a tap reaches the callback. It should also recompose one entry from a null to a non-null callback and expect the icon to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one user detail as a composable: the label is a caption above a row holding the value and,
- * when editable, an edit icon. All of this sits in a padded column that is clickable only when a
- * callback is given. isEditable and onClick may be left out, and the defaults bitmask then selects
+ * when the entry can be edited, an edit icon. All of this sits in a padded column. An entry can be
+ * edited, and its column clicked, only when isEditable is true and a callback is given; otherwise
+ * it is read-only. isEditable and onClick may be left out, and the defaults bitmask then selects
  * true and null for them. The function folds parameter changes into dirty flags and skips the body
  * when nothing changed. It remembers an interaction source and a click wrapper across
  * recompositions, and it registers a Recompose lambda that calls it again.
@@ -126,8 +127,9 @@
             AppDimens appDimens = AppDimens.INSTANCE;
             int dimensIndex = AppDimens.defaultIndex;
             Modifier paddedModifier = ComposeJava.padding(modifierCompanion, appDimens.spaceMedium(composerStartRestartGroup, dimensIndex));
-            // Clicks are enabled only when a callback is present.
-            boolean clickEnabled = currentOnClick != null;
+            // An entry can be edited only when it is marked editable and has a callback to run. The
+            // column's clicks and the edit icon both follow this flag, so neither appears alone.
+            boolean clickEnabled = isEditable && currentOnClick != null;
             // The click wrapper is rebuilt on first composition or when currentOnClick no longer
             // equals the previous one; otherwise the remembered wrapper is reused.
             composerStartRestartGroup.startReplaceableGroup(1157296644);
@@ -243,9 +245,10 @@
             // for p1, e.g. an unchanged value (16) becomes 2; the content tag comes from the
             // label, not from the value.
             ParagraphTypographyKt.p1(value, null, null, false, TestTagKt.testTag(weightModifier, "edit_user_info_content_" + lowerCaseContent), 0, 0, 0, null, composerStartRestartGroup, dirty >> 3 & 14, 494);
-            // The edit icon is emitted only for editable entries, so switching isEditable adds or
-            // removes it on recomposition.
-            if (isEditable) {
+            // The edit icon is emitted only when a click on the column can start an edit, so
+            // switching isEditable, or gaining or losing the callback, adds or removes it on
+            // recomposition.
+            if (clickEnabled) {
                 ComposeJava.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_edit, composerStartRestartGroup, 0), "", TestTagKt.testTag(modifierCompanion, "edit_user_info_icon"), 0L, composerStartRestartGroup, 440, 8);
             }
             // Groups and nodes close in reverse order of opening: row children, row node, row
